Checksum verification fails whenever the expected hash is not written exactly like the hash the class computes itself. A value delivered in upper-case hex, or one carrying a trailing newline or surrounding spaces from a config or HTTP header, is rejected even when the file is intact, which leads to needless re-downloads or discarded caches. Verification should compare hashes regardless of letter case and surrounding whitespace. A value that cannot be a hex digest at all should be rejected straight away, without reading the file. Null or empty expected hashes must keep being accepted as they are today.

Right now `verify` takes the expected hash as it arrives. It returns true when the value is null or the empty string. Otherwise it requires the file to exist and be non-empty, computes `digestHex(file)`, and accepts only when `calculatedHash.equals(expectedHash)`. The computed side is always written one way. `digestHex` builds it from `Integer.toString((digest[i] & 0xFF) + 256, 16).substring(1)`, and radix-16 `Integer.toString` uses lower-case letters, so the result is always lower-case, two characters per byte, with no separators. The expected side gets no such treatment, so a plain `String.equals` against it is stricter than the meaning of a checksum.

The difference only shows once there is a mismatch. Take an expected value "ABCDEF" against a file whose digest renders as "abcdef". Today the check runs all the way through, `equals` returns false, and `verify` returns false. The same happens with "abcdef\n" or " abcdef". In each case the bytes on disk are fine and only the written form of the hash differs. Hex digests are case-insensitive by convention, and trailing newlines get in easily when a hash is read from a file or a response body. The rejection is therefore a gap in the comparison, not a real integrity failure.

The fix belongs on the expected side, because the computed side is already canonical. I normalise the incoming value once: `trim()` to drop leading and trailing whitespace (it removes every character up to and including the space, so tabs, CR and LF go too), then `toLowerCase(Locale.US)`. Pinning the locale matters in principle. The default locale could differ, and only a fixed locale guarantees that the only letters that survive map to plain 'a' to 'f'. With "ABCDEF" the normalised value is "abcdef", `equals` succeeds, and `verify` returns true where it returned false before.

I considered `equalsIgnoreCase` on the comparison line instead of lower-casing. It would handle case but not whitespace, and it would leave the validity check below with two forms of letters to accept. Normalising once and comparing with the existing `equals` keeps the comparison line almost as it is, and gives the validation step one form to reason about.

Once the value is normalised, I can also say cheaply whether it can ever match. `digestHex` only produces lower-case hex characters in pairs, so a non-empty result always has even length and consists of '0' to '9' and 'a' to 'f'. If the normalised expected hash has odd length, any other character, or nothing left after trimming, no file can satisfy it. Hashing such a file only to fail on `equals` wastes a full read of it. So `verify` returns false before touching the file. The result is the same as today's for such input, since today those values also end in false on either branch, but we get there without I/O.

I check the characters with explicit ranges rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digit forms, such as full-width digits, which `digestHex` never produces. Such a value would pass validation and then fail `equals` anyway. That is harmless, but it would make the helper claim something it does not mean. After lower-casing, a range check against '0'..'9' and 'a'..'f' describes exactly the alphabet the computed side uses.

I deliberately do not check a particular length such as 32 or 64 characters. The algorithm comes from `MessageDigest.getInstance(strings[4])`, and I don't want the new check to depend on which algorithm that is. Even length is true of every digest rendered by `digestHex`, whatever the algorithm, so that is the only structural constraint I enforce.

The null-or-empty branch needs care. It currently treats "no hash" as "nothing to compare, accept", and that outcome must not widen. If I normalised before that test, a whitespace-only value like "  " would trim to "" and suddenly be accepted, where today it is rejected. Today "  " is not equal to "", so we go into the hashing branch and end with false. So the emptiness test keeps operating on the raw `expectedHash`, and normalisation happens only inside the branch that already compares. There "  " becomes "", fails the validity check and returns false, as it does now. The comment "Nothing to compare against, so the file is accepted" stays accurate because that path is unchanged.

The logging stays as it is. The `StringBuilder` that appends the raw `expectedHash` to `strings[3]` still runs first, and `Logger.debug()` is still called before each return after the file is hashed. The early-rejection path also calls `Logger.debug()`, so it looks like the failure exit after hashing. I don't introduce any new message text; the log calls here take no arguments anyway.

The order of outcomes for a valid hash is preserved. A missing or zero-length file still returns false before any hashing. An empty computed hash, which `digestHex` returns when `computeDigest` fails and yields null, still fails the `!"".equals(calculatedHash)` guard. Only the right-hand side of the final `equals` changes, from `expectedHash` to the normalised value. For a hash that was already lower-case and trimmed, the normalised value equals the original, so every input accepted today is still accepted.

The new comparison only works if `digestHex` keeps producing lower-case output. I add a short comment at the place where the hex string is assembled, so that a future change, for example switching to an upper-case formatter, doesn't silently break matching. I leave the implementation of `digestHex` alone; rewriting it is unrelated to this need.

The one import needed is `java.util.Locale`. The two helpers, one for normalising and one for checking that a value looks like a hex digest, stay private. They are implementation details of `verify`, and the public signature `verify(String, File)` does not change, so existing callers compile and behave the same for every input they can correctly pass today.

A test should pin down several cases against a small file with a known digest. An upper-case expected hash returns true. A lower-case hash with a trailing "\n" or surrounding spaces returns true. A wrong but well-formed hash returns false. A value with a non-hex character such as "xyz" returns false even when the file exists. A whitespace-only value returns false. Null and "" still return true, and a missing file still returns false for a valid hash.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class FileChecksum
 {
@@ -56,12 +57,20 @@
     Logger.debug();
     if ((expectedHash != null) && (!"".equals(expectedHash)))
     {
+      // Compare in the same form digestHex produces: trimmed, lower-case hex
+      String normalizedHash = normalizeHash(expectedHash);
+      if (!isHexDigest(normalizedHash))
+      {
+        // A value that is not hex can never match, so skip reading the file
+        Logger.debug();
+        return false;
+      }
       if ((file.exists()) && (file.length() != 0L))
       {
         String calculatedHash = digestHex(file);
         new StringBuilder(strings[0]).append(calculatedHash).toString();
         Logger.debug();
-        if ((calculatedHash != null) && (!"".equals(calculatedHash)) && (calculatedHash.equals(expectedHash)))
+        if ((calculatedHash != null) && (!"".equals(calculatedHash)) && (calculatedHash.equals(normalizedHash)))
         {
           Logger.debug();
           return true;
@@ -74,6 +83,25 @@
     // Nothing to compare against, so the file is accepted
     new StringBuilder(strings[1]).append(expectedHash).append(strings[2]).toString();
     Logger.debug();
+    return true;
+  }
+
+  private static String normalizeHash(String hash)
+  {
+    return hash.trim().toLowerCase(Locale.US);
+  }
+
+  private static boolean isHexDigest(String hash)
+  {
+    int length = hash.length();
+    if ((length == 0) || (length % 2 != 0))
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = hash.charAt(i);
+      if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'f')))
+        return false;
+    }
     return true;
   }
 
@@ -123,6 +151,7 @@
     String hex = "";
     if ((digest != null) && (digest.length > 0))
     {
+      // Lower-case hex, two characters per byte; verify normalises expected hashes to match
       for (int i = 0; i < digest.length; i++)
         hex = hex + Integer.toString((digest[i] & 0xFF) + 256, 16).substring(1);
     }
